The feature flags and the object remover try count live in Remote Config, and the rest of the app reads them straight off the raw values. A flag set to text that is not a boolean, or a try count that is not a number, makes that conversion throw, and the screen reading it fails. The repository should offer typed reads of these values that fall back to the bundled defaults instead of throwing.

The repository already builds a `defaults` map and passes it to `setDefaultsAsync`. Only `getTrialDialogs` has any protection against bad remote data: its try/catch falls back to `defaultConfigJson`. Every other value is read outside the class through the public `remoteConfig` field, for flags typically by calling `remoteConfig.getValue(key).asBoolean()`. The home observer, the splash screen and the processing dialog all do this. In the Remote Config library, `asBoolean` and `asLong` throw `IllegalArgumentException` when a fetched string cannot be converted. So a value typed wrongly in the console turns into an exception in whichever screen reads it first. The bundled default sits unused in `defaults` at that moment.

I want the repository to own that conversion, the same way it already owns the decoding of the trial JSON. A boolean reader takes a key and returns the converted value. On `IllegalArgumentException` it returns the `Boolean` stored under that key in `defaults`, or false if there is none. The try count is the one non-boolean entry, so it gets its own reader returning a long. That reader falls back to the `Number` stored under "object_remover_tries", which is 10. I am not touching the existing callers or the public `remoteConfig` field. Those callers compile and behave as today, and can move over one at a time. I am also leaving `getTrialDialogs` alone. I considered wrapping every call site in its own try/catch, but that would scatter the fallback logic and duplicate the defaults knowledge outside the class that defines it.

Two examples. Say "show_language_fragment" is fetched as the string "enabled". Today `asBoolean` throws on that string. With the new reader, the call returns true, because that key's default is `Boolean.TRUE`. Say "object_remover_tries" arrives as "ten". `asLong` throws, and the new reader returns 10. A well-formed value such as "5" gives 5 either way.

Some edge cases. If a key has no active value at all, the library returns its static value, and no exception occurs. This probably also covers reads made before the unawaited `setDefaultsAsync` has landed. In that case the reader returns false or 0, just as the raw call does. So the fallback only covers malformed values, not the startup race. Only `IllegalArgumentException` is caught, so unrelated failures still surface. I cast the try-count default through `Number` rather than `Integer`, so the fallback does not depend on how that map entry is boxed. The file header describes what the class exposes, so it needs a sentence about the two readers.

A test should pin the happy path: a freshly constructed repository reports true for "show_language_fragment" through the new reader, and 10 for the try count. Ideally another test would stub a remote value that cannot be parsed and assert that the default comes back instead of an exception. That probably needs a mocked `FirebaseRemoteConfig`, which still has to be checked against the current test setup.

@@ -3,7 +3,9 @@
  * decoded from JSON. The constructor applies settings from SettingsInit, registers the default
  * map, then starts fetchAndActivate, and a TaskCompleteListener logs every value once that
  * finishes. getTrialDialogs reads the remote JSON string at call time and decodes it with the
- * injected Json. On any exception it falls back to the bundled JSON. Because the fetch is
+ * injected Json. On any exception it falls back to the bundled JSON. getFlag and
+ * getObjectRemoverTries read single values and return the entry in defaults when the active
+ * value cannot be converted to the requested type. Because the fetch is
  * asynchronous, calls made before it completes read whatever values are active at that moment.
  */
 package remoteconfig;
@@ -147,4 +149,31 @@
         }
         return list;
     }
+
+    /**
+     * Reads a Boolean flag from the active config. If the active value cannot be converted to a
+     * Boolean, the entry for the key in defaults is returned instead, or false when the key has
+     * no Boolean default.
+     */
+    public final boolean getFlag(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            return this.remoteConfig.getValue(key).asBoolean();
+        } catch (IllegalArgumentException e) {
+            Object fallback = this.defaults.get(key);
+            return fallback instanceof Boolean ? (Boolean) fallback : false;
+        }
+    }
+
+    /**
+     * Reads object_remover_tries from the active config. If the active value is not a number,
+     * the entry in defaults is returned instead.
+     */
+    public final long getObjectRemoverTries() {
+        try {
+            return this.remoteConfig.getValue("object_remover_tries").asLong();
+        } catch (IllegalArgumentException e) {
+            return ((Number) this.defaults.get("object_remover_tries")).longValue();
+        }
+    }
 }
